Showing a view in the popup permanently changes that view. Even when no background colour was chosen, the popup paints the content with colour 0, so a view that brings its own background (a shape, a card, a colour from its layout) turns transparent. When a colour is chosen, a view whose background is already a plain colour has that colour overwritten for good. The content is also left clickable after the popup closes. The popup should leave the content's own background alone unless a colour was asked for. The content should get its original background and clickable state back when the popup closes or is given new content.

Today show() does two things to the content view on every call. It calls content.setBackgroundColor(backgroundColor) and content.setClickable(true). Nothing ever undoes either one. The backgroundColor field starts at 0, so unless a caller chains setBackgroundColor, every show() paints the content with a fully transparent colour. Whatever background the view had before, from its layout or from code, is simply replaced.

There is a second, quieter problem when a colour is set. The platform's View.setBackgroundColor does not always install a new drawable. If the view's background is already a ColorDrawable, it recolours that drawable in place. So even if I kept a reference to the old background, it would already carry the popup's colour. Any fix that just saves getBackground() and calls setBackgroundColor as before would save a drawable that changes under it.

Take a content view whose layout gives it a rounded shape drawable, shown with no setBackgroundColor call. Under the present lines, show() sets a ColorDrawable of 0 and the shape is gone, both inside the popup and afterwards. Under the new lines, backgroundColorSet is false, so the background is not touched and the shape shows inside the popup. Now take a view with a plain red ColorDrawable background, with setBackgroundColor(0xFFFFFFFF) called on the builder. Today that red drawable is recoloured white and stays white after dismiss. With the change, the view gets a new white ColorDrawable while shown. The red drawable, saved untouched, goes back on when the popup closes.

The first part of the fix is to know whether a colour was asked for at all. An int cannot tell "never set" from "set to 0", and 0 is a colour a caller may legitimately choose. So setBackgroundColor also raises a boolean flag, and show() applies the colour only when that flag is up. An explicit setBackgroundColor(0) still produces a transparent content background, as it does today. I considered making the field an Integer with null meaning unset. That changes the type of a field show() reads and adds boxing for no gain; a separate flag reads more plainly next to the existing booleans.

The second part is remembering and restoring. Just before show() changes the content, it records the view itself, its current background drawable and its isClickable() value. When a colour is applied, it goes on as a fresh ColorDrawable through setBackground rather than through setBackgroundColor. That way the saved drawable object is never modified. The ColorDrawable import and the Drawable import for the saved field come with this. setBackground needs API 16, which the app very probably already requires.

Restoring happens in a small private method that puts the saved background and clickable state back and then clears the saved references. If nothing is saved, it returns. It has two callers. The first is the start of show(): if the builder is shown again, with the same view or a different one, the earlier view gets its own state back before anything new is saved. This matters for the same-view case. Without restoring first, the second show() would save the popup's own ColorDrawable and clickable=true as if they were the view's originals, and the originals would be lost after all.

The second caller is the window's own dismiss listener. I could restore inside dismiss(boolean). But a PopupWindow can also close without going through that method, for instance when a focusable window handles the back key itself. So restoring only in dismiss(boolean) would miss those paths. A PopupWindow.OnDismissListener registered once in the constructor runs on every close, including the one dismiss(boolean) and the mask's cancel tap trigger. I follow the pattern the file already uses for MaskClickListener. The listener is a static nested class holding the builder explicitly and calling back into it, so the style stays uniform and the builder's state is read at the moment of the call.

The exit animation does not suffer from this. The window is most probably already removed from the window manager when the dismiss listener runs, so no further frame of the content is drawn with the restored background. The view stays a child of the mask after dismiss, as it does today. Only its background and clickable state return, and the next show() still detaches it exactly as before.

A few edge cases need care. Restoring with a null saved background is correct: it means the view had no background, and setBackground(null) gives it none again. Calling show() while the popup is already visible goes through the same restore-then-save sequence, so it stays consistent. showAtLocation on a showing window does nothing, and no dismiss event fires in between. Calling show() with new content while the old content is visible restores the old view before it is taken out of the mask. A second dismiss, or a dismiss on a builder never shown, finds nothing saved and does nothing. Padding is unaffected when the ColorDrawable goes on, because it carries no padding of its own. Putting the original back re-applies whatever padding that drawable already imposed.

Callers create builders from several activities and a fragment and then call show(), isShowing() and dismiss(true). None of those signatures change. The one behaviour a caller notices is the intended one. A builder that never calls setBackgroundColor now shows its content with the content's own background instead of a transparent one. The content is also no longer left clickable, or recoloured, once the popup has closed. The mask colour, the dim and animation handling and the cancel-on-tap logic stay as they are.

Several comments need attention. setBackgroundColor gains a short comment saying that without it the content keeps its own background. The new fields explain the flag and what the saved values are for. The constructor line registering the listener states why a listener is used rather than dismiss(boolean). The colour branch in show() explains the fresh drawable. The class header's statement that show() applies the colours each time remains true: the mask colour is still applied every time, and the content colour whenever one was set.

A test on a device or with a view framework should pin down four things. First, a view with a non-colour background, shown with no colour set, still has that same drawable instance while showing. Second, a view with a ColorDrawable background, shown with a colour set, has a different drawable while showing, and after dismiss(false) the original drawable comes back with its original colour. Third, a non-clickable view is clickable while shown and not clickable after dismiss. Fourth, showing the same view twice and then dismissing still leaves its original background and clickable state, proving that the second save did not capture the popup's own values.

@@ -8,6 +8,8 @@
 package com.zalvelin.uuvideo.ui.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      * Defaults to false, so mask taps are ignored unless setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Only true once setBackgroundColor has been called, so show() keeps the content's own
+     * background unless a colour was asked for.
+     */
+    private boolean backgroundColorSet;
+    /**
+     * The view show() last put in the mask, with the background and clickable state it had
+     * before, so both can be given back when the popup closes or the content is replaced.
+     */
+    private View shownContent;
+    private Drawable savedBackground;
+    private boolean savedClickable;
 
     private PopupBuilder(Context context) {
         mask = new FrameLayout(context);
@@ -49,6 +63,9 @@
         mask.setOnClickListener(new MaskClickListener(this));
         window = new PopupWindow(mask, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every way the window closes, dismiss(boolean) or the window closing itself, passes
+        // through this listener, so the content always gets its own state back.
+        window.setOnDismissListener(new DismissListener(this));
     }
 
     public static PopupBuilder create(Context context) {
@@ -93,8 +110,13 @@
         return this;
     }
 
+    /**
+     * Colour drawn behind the content while it is shown. Without this call the content keeps the
+     * background it already has.
+     */
     public PopupBuilder setBackgroundColor(int color) {
         backgroundColor = color;
+        backgroundColorSet = true;
         return this;
     }
 
@@ -117,11 +139,21 @@
         // The mask is cleared and the content is detached from any earlier parent because addView
         // throws if the view still has a parent. This lets the same view, or a new one, be shown
         // again.
+        // A view from an earlier show gets its own background and clickable state back first,
+        // so the values saved below are always the content's own and never the popup's.
+        restoreContent();
         mask.removeAllViews();
         if (content.getParent() != null) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        content.setBackgroundColor(backgroundColor);
+        shownContent = content;
+        savedBackground = content.getBackground();
+        savedClickable = content.isClickable();
+        if (backgroundColorSet) {
+            // A fresh drawable instead of setBackgroundColor, which recolours an existing
+            // ColorDrawable in place and would change the saved background with it.
+            content.setBackground(new ColorDrawable(backgroundColor));
+        }
         content.setClickable(true);
         mask.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -162,6 +194,37 @@
     }
 
     /**
+     * Gives the last shown view back the background and clickable state it had before show().
+     * The view stays in the mask; the next show() takes it out again.
+     */
+    private void restoreContent() {
+        if (shownContent == null) {
+            return;
+        }
+        shownContent.setBackground(savedBackground);
+        shownContent.setClickable(savedClickable);
+        shownContent = null;
+        savedBackground = null;
+    }
+
+    /**
+     * Static and holding the builder explicitly like MaskClickListener; runs however the window
+     * closes.
+     */
+    static class DismissListener implements PopupWindow.OnDismissListener {
+        final PopupBuilder builder;
+
+        DismissListener(PopupBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onDismiss() {
+            builder.restoreContent();
+        }
+    }
+
+    /**
      * Static and holding the builder explicitly, so it reads the current cancelable value on every
      * tap.
      */
